When biometric unlock ends with an error, such as a lockout after too many attempts, the unlock screen itself says nothing. The user can be left not knowing why the fingerprint no longer works. Briefly show the system's explanation in that case, so that they know to unlock another way. Stay silent when the prompt was merely dismissed or cancelled, or when the device has no usable biometrics.

The callback object that startBiometricAuthentication passes to BiometricHelper.authenticate overrides only onAuthenticationSucceeded. Its comment says outright that failures and errors fall through to the base callback, and the base implementation of onAuthenticationError does nothing. The library supplies an error code and a readable errString there, and this screen drops both. Some system prompts probably show the text for a moment before closing, but the screen should not depend on that, especially when the sensor is already locked and the prompt barely appears.

The smallest useful step is to override onAuthenticationError in the same object and show errString in a Toast. The text comes from the platform or the biometric library, so no new string resource is needed. I considered sending the error to the presenter, as success is sent through presenter.showFingerprint(). That would need a new method on the presenter type, and the unlock method already on screen does not need to change because of a sensor error. A Toast also leaves the fragment container alone. I am not overriding onAuthenticationFailed: it reports a single unrecognised attempt while the prompt is still open, and the prompt gives its own feedback for that.

Not every error code deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt on purpose, and ERROR_CANCELED typically means that the system closed it, for example when the app goes to the background. ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT describe a lasting state of the device. BiometricHelper probably checks for them before prompting, but I still have to verify that; if it does not, a message would come back at every unlock. I put this choice in a small private function with a when over the codes, so the list stays readable outside the deeply nested callback. Codes that are not listed are shown, because an unexpected error is exactly the case where the user needs an explanation.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later." Today only the empty base method runs and the activity shows nothing. With the override, the same text appears in a long Toast. With ERROR_NEGATIVE_BUTTON and the text "Cancel", nothing is shown today and nothing is shown afterwards, because the function returns false for that code.

The error can arrive while the screen is closing, so the override uses the same isFinishing and isDestroyed check as the success path. The success path keeps its condition and its call, and the override never calls setResult, so an activity that launches this screen sees no different result from it. The comment about errors falling through has to change, since it remains true only for failed attempts. A test should pin down that ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT show errString, that each of the five quiet codes shows nothing, that a finishing activity shows nothing, and that no error ever reaches presenter.showFingerprint().

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -88,14 +89,37 @@
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
                         // The callback can arrive after the screen is closing, so the presenter is
-                        // told only while the activity is alive; failures and errors fall through
-                        // to the base callback.
+                        // told only while the activity is alive; failed attempts fall through to
+                        // the base callback.
                         if (!isFinishing && !isDestroyed) {
                             presenter.showFingerprint()
                         }
                     }
+
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        super.onAuthenticationError(errorCode, errString)
+                        // The current unlock fragment stays in place, so the user can go on with it
+                        // after reading why the prompt ended.
+                        if (!isFinishing && !isDestroyed && shouldShowBiometricError(errorCode)) {
+                            Toast.makeText(this@PinScreenActivity, errString, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 })
             }
+        }
+    }
+
+    // Tells errors the user should read about, such as a lockout, from those that need no message.
+    private fun shouldShowBiometricError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // The prompt was closed by the user or by the system.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> false
+            // A lasting state of the device; a message would repeat at every unlock.
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> false
+            else -> true
         }
     }
 
